Case screens need to know how much has been paid on a case: in total, for one case out of a mixed list, and within a span of paid-on dates, such as one day or one month. Payment only exposes single amounts as ints. Each caller has to write its own loop, and adding several large int amounts can silently wrap to a wrong or negative figure. The payment model should provide these totals in a range that cannot overflow, with a clear rule for which dates count as inside a span. Serialized JSON and parcel contents must stay exactly as they are.

Payment is a plain holder for one payment on a case. Its fields are id, caseId, paidOnDate, amount, createdAt and detail. Gson maps them from JSON keys, and they are written to and read from a Parcel in a fixed order. The amount is an int, and the comment on the field already points out that an int caps it at 2147483647. That cap is fine for one payment. The problem starts when someone adds payments together. The class offers nothing beyond getters, setters and its parcel methods, so any screen that wants "total paid so far" has to loop over payments and add getAmount() values itself. The natural way to write that loop uses an int accumulator, and that wraps.

A concrete case shows the risk. Two payments of 2000000000 each are both valid ints. Added into an int, they give -294967296, because 4000000000 is past the int maximum and wraps by 4294967296. Added into a long, they give 4000000000. Today the class has no path that produces the long result. Any summing lives outside it, and whether it overflows depends on how each caller declared its variable.

I want the model to own this arithmetic. I will add a static totalAmount(Collection<Payment>) that accumulates into a long and returns a long. A static helper over a collection fits better than an instance method, because a total belongs to a group of payments, not to any one of them. Taking Collection rather than List lets callers pass whatever they hold, whether a list from the DAO or a set. That needs one new import, java.util.Collection. The method skips null entries and returns 0 for a null or empty collection, so a screen with no payments yet shows zero rather than crashing.

The two filtered totals are the common cases in the fee screens: one case out of a mixed list, and a span of paid-on dates. I considered one general method taking a filter object, but the file uses no such interfaces, and a predicate type would pull in more API than the need justifies. Two named variants, totalAmountForCase and totalAmountPaidBetween, read clearly at the call site and share the same skipping rules as totalAmount.

Each filter rests on a small instance test, so the rule lives in one place and callers can reuse it outside totals. isForCase(long caseId) compares the stored caseId for equality and goes next to getCaseId. isPaidBetween(long fromMillis, long toMillis) goes next to getPaidOnDate. The date test is the one that needs a precise contract. I use a half-open range: paidOnDate >= fromMillis and paidOnDate < toMillis. With a half-open range, consecutive days or months can be chained by passing the start of the next period as the end of the current one, and a payment exactly at midnight is counted once, not twice.

For example, with fromMillis 1000 and toMillis 2000, a payment with paidOnDate 1000 is inside and one with paidOnDate 2000 is outside. If a caller passes a reversed range, say from 2000 and to 1000, any paidOnDate that is at least 2000 is also not below 1000, so nothing matches and the total is 0. An equal pair, from 1500 and to 1500, matches nothing as well. I will state both of these in the method comment, so no one expects a reversed range to be normalized.

paidOnDate is a raw long. The class never fills it itself, and the comment at the top says as much. Elsewhere, AddFeeFragment sets it from System.currentTimeMillis(), so it is probably epoch milliseconds everywhere. The range bounds are therefore documented as millis. A payment whose paidOnDate was never set stays at 0. It falls inside only a range that starts at or below 0, which is the honest result for an unset date. I will not invent a default date here, because that would change what the getters return.

Negative amounts are possible, since nothing stops setAmount from receiving one. They simply subtract from the long total. I will not filter them out: whether a negative payment is a refund or a data error is not this class's decision, and a total should reflect what is stored. Overflowing the long itself would take more than four billion maximum-size payments, so I add no check for it.

None of this touches serialization. The new members are methods, not fields, so Gson's field-based mapping ignores them and the JSON keys stay the same. writeToParcel and the Parcel constructor are left alone, so the parcel order id, caseId, paidOnDate, amount, createdAt, detail still matches on both sides, and CREATOR is unchanged. Every existing getter and setter keeps its signature. The DAO binding code and the restore helper that build Payment objects go on working as they do now.

Comments need small updates so they stay true. The class header currently describes only the fields, the mapping and the parcel layout, so I will add a sentence saying the class also offers long totals, optionally limited to one case or to a paid-on range. The amount field comment will say that a single amount fits in an int but a sum may not, and will point to totalAmount. The header statement that no code here fills paidOnDate or createdAt remains accurate, because the new helpers only read them.

I considered returning the totals as int with a saturation or an exception on overflow. That would keep callers in int arithmetic, but it either hides the real figure or fails on legitimate data. A long is the simplest answer that is correct for any realistic number of payments. I also considered changing amount itself to long, but that would alter the parcel layout and the types that the DAO and the add-fee screen pass in, which is far beyond the need.

Tests should pin the following. Two payments of 2000000000 total 4000000000. Null and empty collections give 0. Null entries are skipped. totalAmountForCase counts only matching caseIds. isPaidBetween includes fromMillis and excludes toMillis. Reversed and empty ranges give 0. A negative amount reduces the total. A round trip through writeToParcel and createFromParcel should still restore every field unchanged, to confirm that the parcel format is untouched.

@@ -3,7 +3,9 @@
  * free-text detail, mapped from JSON keys and parcelled. The Parcel order is id, caseId,
  * paidOnDate, amount, createdAt, detail, with the single string last; reading and writing must
  * keep it identical. No code here fills paidOnDate or createdAt; they come from JSON or the
- * setters.
+ * setters. It also offers totals over a group of payments, summed as long so that many int
+ * amounts cannot overflow, optionally limited to one case or to a half-open range of paid-on
+ * times.
  */
 package app.court.model;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+
 public class Payment implements Parcelable {
 
     @SerializedName("id")
@@ -24,7 +28,8 @@
     private long paidOnDate;
 
     /**
-     * An int caps the amount at 2147483647.
+     * An int caps the amount at 2147483647. One payment fits, but a sum of several may not, so
+     * totals are computed as long by {@link #totalAmount(Collection)} and its variants.
      */
     @SerializedName("amount")
     private int amount;
@@ -59,12 +64,27 @@
         return caseId;
     }
 
+    /**
+     * Whether this payment belongs to the case with the given id.
+     */
+    public boolean isForCase(long caseId) {
+        return this.caseId == caseId;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
 
     public long getPaidOnDate() {
         return paidOnDate;
+    }
+
+    /**
+     * Whether this payment was paid at or after {@code fromMillis} and strictly before
+     * {@code toMillis}. An empty or reversed range matches nothing.
+     */
+    public boolean isPaidBetween(long fromMillis, long toMillis) {
+        return paidOnDate >= fromMillis && paidOnDate < toMillis;
     }
 
     @Override
@@ -102,6 +122,57 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Sums the amounts of all payments as a long. Null entries are skipped and a null or empty
+     * collection gives 0.
+     */
+    public static long totalAmount(Collection<Payment> payments) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment != null) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #totalAmount(Collection)}, counting only payments for the given case.
+     */
+    public static long totalAmountForCase(Collection<Payment> payments, long caseId) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isForCase(caseId)) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Like {@link #totalAmount(Collection)}, counting only payments for which
+     * {@link #isPaidBetween(long, long)} holds; a reversed range gives 0.
+     */
+    public static long totalAmountPaidBetween(Collection<Payment> payments, long fromMillis,
+                                              long toMillis) {
+        long total = 0;
+        if (payments == null) {
+            return total;
+        }
+        for (Payment payment : payments) {
+            if (payment != null && payment.isPaidBetween(fromMillis, toMillis)) {
+                total += payment.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
